The delayed setup reminder looks only once, 20 seconds after it is requested, at whether the user has left the app. If at that moment they are still in our app or on the input method settings screen, the reminder is dropped for good, even if they walk away seconds later with setup unfinished. Please have it keep looking every 20 seconds, for two minutes in total, and remind the user at the first look that finds them elsewhere. A newer delayed request should replace the pending one and start the wait afresh. Immediate reminders must still cancel anything pending.

The delayed entry point creates a RetentionRunnable and posts it with delayInSeconds * 1000, that is 20000 ms. When it runs, it tests killed and isApplicationBroughtToBackground in a single condition and calls showRetentionNotificationIfNeeded only if both allow it. There is no other branch, so a check that finds the user still busy ends the whole attempt.

That is the wrong moment to give up. According to the comment in run, the nudge is withheld while the user is in this app or on the input method settings screen, and those are just the places where somebody halfway through setup is likely to be after 20 seconds. InstallationWizardActivity is the caller that asks for the delayed reminder, so a slow reader of the wizard is the typical person who loses it.

Take a request at second 0 and a user who sits on the settings screen until second 33, then opens another app. Under the present lines the only check, at second 20, finds them on the excluded screen, nothing is posted again, and no reminder follows. With repeated checks, second 20 still declines, but the runnable queues itself once more, and the check at second 40 finds another app in front and goes on to the reminder.

A longer single delay would be the smallest alternative, but it only moves the blind spot and makes the reminder late for people who leave early. Having the wizard ask again is no better, because the knowledge that a check has declined exists only inside run. So the runnable should repost itself on the shared handler, keeping the first check at 20 seconds and using the same interval afterwards.

The repetition needs an end, or a user who stays in the app would be polled indefinitely. I settle on six checks. A counter in the runnable starts at 6 and drops by one each time a check declines; it reposts only while the counter is above zero. Declines at seconds 20, 40, 60, 80 and 100 leave 5, 4, 3, 2 and 1, and a decline at second 120 leaves 0 and stops. The interval and the limit become constants next to the handler, since the entry point and the runnable both depend on the interval.

Repeating makes an existing looseness matter more. The delayed path overwrites mRetentionRunnable without cancelling the earlier one, which stays queued but can no longer be reached through the field. Today that costs at most one stray check; with reposting it would be a whole stray series that the immediate path could not stop. The immediate path already has the right steps, killRunnable, removeCallbacks and clearing the field, so I move them into one private helper and call it from both places. That keeps at most one live series.

This does alter timing for a caller that asks twice. With requests at seconds 0 and 15 and a user who leaves at second 10, the present code checks at second 20 and can remind them then, while the new code drops the first request and checks at second 35. I accept that, because the later request describes the more recent state and a restarted wait is easier to reason about than two interleaved ones. The task says so openly, since a caller could notice it.

Cancellation during a series needs no further machinery. The same object is reposted each time, so the field keeps pointing at it, and an immediate reminder removes it from the queue whichever round it is in. The killed test moves to the top of run so that a killed runnable neither reminds nor reposts. When a check succeeds, run returns straight after calling the immediate method, which also cancels the series. If ENABLE_RETENTION_MANAGER is turned off between checks, the next decline does not repost.

One side effect deserves care: the runnable stores the context it is given, and the wizard passes itself. Holding an activity for 20 seconds is tolerable, but holding it for up to 120 is not something I want to introduce. The constructor therefore keeps the application context. What run does with it, asking for a system service and handing it to the reminder method, should work equally well from there. Comments that speak of one scheduled check, or of only the immediate path cancelling, have to be reworded too.

Tests should drive the handler's looper with a controlled clock and a faked foreground task. I would pin that a user who is away at second 20 is still reminded then, that one who leaves at second 33 is reminded at second 40, and that somebody who never leaves causes six checks and no seventh. Two more cases matter: a second delayed request leaves only its own series alive, and an immediate call made between two checks prevents every later one.

@@ -1,8 +1,9 @@
 /*
  * Posts a status-bar reminder that asks the user to run, sign in to, enable or select the
  * keyboard, or announces an upgrade. The delayed entry point schedules a RetentionRunnable on a
- * shared static Handler 20 seconds later, and the runnable proceeds only when another app is in
- * the foreground. The immediate entry point first kills and unposts the pending runnable, then
+ * shared static Handler 20 seconds later. The runnable proceeds only when another app is in the
+ * foreground, and otherwise checks again every 20 seconds until its checks run out. Both entry
+ * points first kill and unpost the pending runnable; the immediate one then
  * posts the first reminder that applies. Reminders share Definitions.SINGLE_NOTIFICATIONS_ID, so a
  * newer one replaces the older one.
  */
@@ -40,10 +41,17 @@
     
     /**
      * Shared by both show methods. The handler is created lazily, and mRetentionRunnable holds the
-     * last scheduled runnable so the immediate path can cancel it.
+     * last scheduled runnable so that both of them can cancel it.
      */
     private static Handler handler;
     private static RetentionRunnable mRetentionRunnable;
+    
+    /**
+     * A delayed reminder checks at this interval whether the user has left the app, and gives up
+     * after the last check, 6 × 20 = 120 seconds after it was requested.
+     */
+    private static final int CHECK_INTERVAL_IN_SECONDS = 20;
+    private static final int MAX_CHECKS = 6;
 
     public static void showRetentionNotificationIfNeededDelayed(Context aContext, boolean aTriggeredFromInstallation) {
 	if (!ENABLE_RETENTION_MANAGER) {
@@ -56,13 +64,14 @@
             handler = new Handler();
         }
 
-        final int delayInSeconds = 20;
+        // Kill old runnable, so that only one series of checks is alive at a time
+        cancelPendingChecks();
         
         // Register the new one
         mRetentionRunnable = new RetentionRunnable(aContext, aTriggeredFromInstallation);
-        // 20 × 1000 = 20000 ms passes before the runnable checks whether the user has left the
-        // app.
-        handler.postDelayed(mRetentionRunnable, delayInSeconds * 1000);
+        // 20 × 1000 = 20000 ms passes before the runnable first checks whether the user has left
+        // the app.
+        handler.postDelayed(mRetentionRunnable, CHECK_INTERVAL_IN_SECONDS * 1000);
     }
     
     public static void showRetentionNotificationIfNeeded(Context aContext, boolean aTriggeredFromInstallation) {
@@ -71,6 +80,99 @@
 	}
 	
         // Kill old runnable
+        cancelPendingChecks();
+
+        // Initialises the shared preferences before the checks below.
+        Pref.init(aContext);  
+        final int notificationId = Definitions.SINGLE_NOTIFICATIONS_ID;
+        
+        // After installation the only reminder is to run the keyboard, and it is shown only while
+        // the keyboard is not the default input method.
+        if (aTriggeredFromInstallation) {    
+            if (!InputMethodUtils.isDefault(aContext)) {
+                setNotification(aContext, true, com.evvofen.android.installer.R.string.notification_user_retention_run_title, com.evvofen.android.installer.R.string.notification_user_retention_run_message, true, false, notificationId);
+            }
+        }
+        else {
+            // Only the first matching case posts: sign-in comes before enabling, which comes
+            // before choosing the keyboard as default. For example, an enabled keyboard that is
+            // not the default, with no sign-in needed, gets the set-as-default reminder.
+            if (AppController.getInstance().shouldSignin()) {  
+                setNotification(aContext, true, com.evvofen.android.installer.R.string.notification_user_retention_register_title,  com.evvofen.android.installer.R.string.notification_user_retention_register_message, true, false, notificationId);
+            }
+            else if (!InputMethodUtils.isEnabled(aContext)) {        
+                // The enable and set-as-default reminders pass false for opening the main
+                // activity, while the run and register reminders pass true.
+                setNotification(aContext, true, com.evvofen.android.installer.R.string.notification_user_retention_enable_title, com.evvofen.android.installer.R.string.notification_user_retention_enable_message, false, false, notificationId);
+            }
+            else if (!InputMethodUtils.isDefault(aContext)) {    
+                setNotification(aContext, true, com.evvofen.android.installer.R.string.notification_user_retention_set_as_default_title, com.evvofen.android.installer.R.string.notification_user_retention_set_as_default_message, false, false, notificationId);
+            }
+        }
+    }
+    
+    public static void showUpgradeNotification(Context aContext)
+    {
+	Pref.init(aContext);
+
+	final int notificationId = Definitions.SINGLE_NOTIFICATIONS_ID;
+
+	// register the upgrade dialog trigger
+	Pref.getPref().registerToTriggerUpgradeDialog(aContext, 11);
+	// The value 11 matches what GingerKeyboardService passes to shouldTriggerUpgradeDialog, so
+	// this registration pairs with the keyboard's upgrade dialog.
+	setNotification(aContext, true, com.evvofen.android.installer.R.string.notification_user_retention_app_upgraded_title,  
+		com.evvofen.android.installer.R.string.notification_user_retention_app_upgraded_message, true, false, notificationId);
+    }
+    
+    public static void clearRetentionNotification(Context aContext) {
+        // The null title and message select the String overload, because an int cannot be null;
+        // they are not used when aShow is false.
+        setNotification(aContext, false, null, null, false, false, 1002);
+    }
+    
+    
+    /**
+     * Holds the context and trigger for one series of checks; killed lets both show methods stop
+     * it even after it has left the queue.
+     */
+    private static class RetentionRunnable implements Runnable {
+        final Context aContext;
+        final boolean aTriggeredFromInstallation;
+        private boolean killed = false;
+        private int checksLeft = MAX_CHECKS;
+        
+        public RetentionRunnable (Context aContext, boolean aTriggeredFromInstallation) {
+            // The series can outlive the calling activity, so only the application is held.
+            this.aContext =  aContext.getApplicationContext();
+            this.aTriggeredFromInstallation = aTriggeredFromInstallation;
+        }
+        
+        public void run() {
+            if (killed) {
+                return;
+            }
+            
+            // Nudges only when the user has left this app and is not on the input method settings
+            // screen.
+            if (isApplicationBroughtToBackground(aContext)) {
+                showRetentionNotificationIfNeeded(aContext, aTriggeredFromInstallation);
+                return;
+            }
+            
+            // Too early to nudge: look again later, until the checks run out.
+            checksLeft--;
+            if (ENABLE_RETENTION_MANAGER && checksLeft > 0) {
+                handler.postDelayed(this, CHECK_INTERVAL_IN_SECONDS * 1000);
+            }
+        }
+        
+        private void killRunnable() {
+            killed = true;
+        }
+    };
+    
+    private static void cancelPendingChecks() {
         if (handler != null && mRetentionRunnable != null) {
             // killRunnable stops a runnable that has already left the queue, while removeCallbacks
             // drops one that is still queued.
@@ -78,83 +180,7 @@
             handler.removeCallbacks(mRetentionRunnable);
             mRetentionRunnable = null;
         }
-
-        // Initialises the shared preferences before the checks below.
-        Pref.init(aContext);  
-        final int notificationId = Definitions.SINGLE_NOTIFICATIONS_ID;
-        
-        // After installation the only reminder is to run the keyboard, and it is shown only while
-        // the keyboard is not the default input method.
-        if (aTriggeredFromInstallation) {    
-            if (!InputMethodUtils.isDefault(aContext)) {
-                setNotification(aContext, true, com.evvofen.android.installer.R.string.notification_user_retention_run_title, com.evvofen.android.installer.R.string.notification_user_retention_run_message, true, false, notificationId);
-            }
-        }
-        else {
-            // Only the first matching case posts: sign-in comes before enabling, which comes
-            // before choosing the keyboard as default. For example, an enabled keyboard that is
-            // not the default, with no sign-in needed, gets the set-as-default reminder.
-            if (AppController.getInstance().shouldSignin()) {  
-                setNotification(aContext, true, com.evvofen.android.installer.R.string.notification_user_retention_register_title,  com.evvofen.android.installer.R.string.notification_user_retention_register_message, true, false, notificationId);
-            }
-            else if (!InputMethodUtils.isEnabled(aContext)) {        
-                // The enable and set-as-default reminders pass false for opening the main
-                // activity, while the run and register reminders pass true.
-                setNotification(aContext, true, com.evvofen.android.installer.R.string.notification_user_retention_enable_title, com.evvofen.android.installer.R.string.notification_user_retention_enable_message, false, false, notificationId);
-            }
-            else if (!InputMethodUtils.isDefault(aContext)) {    
-                setNotification(aContext, true, com.evvofen.android.installer.R.string.notification_user_retention_set_as_default_title, com.evvofen.android.installer.R.string.notification_user_retention_set_as_default_message, false, false, notificationId);
-            }
-        }
-    }
-    
-    public static void showUpgradeNotification(Context aContext)
-    {
-	Pref.init(aContext);
-
-	final int notificationId = Definitions.SINGLE_NOTIFICATIONS_ID;
-
-	// register the upgrade dialog trigger
-	Pref.getPref().registerToTriggerUpgradeDialog(aContext, 11);
-	// The value 11 matches what GingerKeyboardService passes to shouldTriggerUpgradeDialog, so
-	// this registration pairs with the keyboard's upgrade dialog.
-	setNotification(aContext, true, com.evvofen.android.installer.R.string.notification_user_retention_app_upgraded_title,  
-		com.evvofen.android.installer.R.string.notification_user_retention_app_upgraded_message, true, false, notificationId);
-    }
-    
-    public static void clearRetentionNotification(Context aContext) {
-        // The null title and message select the String overload, because an int cannot be null;
-        // they are not used when aShow is false.
-        setNotification(aContext, false, null, null, false, false, 1002);
-    }
-    
-    
-    /**
-     * Holds the context and trigger for one scheduled check; killed lets the immediate path stop
-     * it even after it has left the queue.
-     */
-    private static class RetentionRunnable implements Runnable {
-        final Context aContext;
-        final boolean aTriggeredFromInstallation;
-        private boolean killed = false;
-        
-        public RetentionRunnable (Context aContext, boolean aTriggeredFromInstallation) {
-            this.aContext =  aContext;
-            this.aTriggeredFromInstallation = aTriggeredFromInstallation;
-        }
-        
-        public void run() {
-            // Nudges only when the user has left this app and is not on the input method settings
-            // screen.
-            if (!killed && isApplicationBroughtToBackground(aContext)){
-                showRetentionNotificationIfNeeded(aContext, aTriggeredFromInstallation);
-            }
-        }
-        
-        private void killRunnable() {
-            killed = true;
-        }
-    };
+    }
     
     private static boolean isApplicationBroughtToBackground(Context aContext) {
         ActivityManager am = (ActivityManager) aContext.getSystemService(Context.ACTIVITY_SERVICE);
